The position score that ranks label candidates is hard-wired to one five-point curve per axis. The two curves are kept in separate arrays, but there is no way to give a table a different shape or a different number of points. The score is also ill-defined at the edges. A value below zero subtracts from the total, while a value past the maximum adds nothing, and a zero maximum makes the first segment zero wide.

Wanted:
- A table can be built with its own per-axis curves of any length of two or more points.
- Existing tables keep scoring exactly as today.
- Out-of-range values and non-positive maxima add nothing.

Today `mixCurves` turns two values and their maxima into a summed fixed-point score. For each axis it fills an instance array of five breakpoints at 0, a quarter, a half, three quarters and the whole of the maximum. It then walks the segments and linearly interpolates between the matching entries of the static `weightsA` or `weightsB`. The renderer feeds this score into `put` as the stamp, so it decides which labels survive in the table.

Several things about this are awkward. The breakpoints are written by hand as `rangeA / 4L`, `rangeA / 2L` and so on, so the code only works for exactly five weights. The arrays are sized from the weight arrays' length, but only indices 1 to 4 are ever assigned. The two weight arrays are separate, which suggests the axes are meant to be shaped independently, yet both are private static constants with identical values. The whole evaluation is also written out twice, once per axis, with only the letter changed.

The edge behaviour is the real weakness. The loop picks the first breakpoint that the position does not exceed. A negative position satisfies `posA <= breakpointsA[1]` at once. The interpolation fraction `FixedMath.divide(posA - breakpointsA[0], ...)` is then negative, and the axis contributes a negative amount. A position beyond the maximum falls through every comparison and contributes nothing. So a value just below the range is penalised, while a value just above it is treated as neutral, which is an odd asymmetry for a score that should rank things.

Take a = -1 and maxA = 8. Probably, if `FixedMath` is the usual fixed-point arithmetic, the fraction is `toFixed(-1) / toFixed(2)`, which is minus one half. With the first weight at 0 and the second at 524288, the axis then adds -262144. With a = 9 it adds 0.

A zero maximum is worse. All breakpoints are zero, and a position of zero matches the first segment. That calls `FixedMath.divide(0, 0)`, which probably throws or returns garbage depending on how `FixedMath` divides. A negative maximum produces decreasing breakpoints, and the result is not meaningful at all.

I want one private static evaluator that takes a fixed-point position, a fixed-point range and a weight array, and returns that axis's contribution. `mixCurves` becomes the sum of two calls to it: one with `weightsA` and `toFixed(a)`, `toFixed(maxA)`, the other with `weightsB` and the b values. This removes the duplicated loop and lets the curve have any number of points. The breakpoint for point i is computed on the fly as `range * i / segments`, where `segments` is the weight count minus one. The two scratch arrays are no longer needed and go away, so the method keeps no per-call state in the instance any more.

The evaluator must reproduce today's numbers exactly for in-range values with the default five-point curves. With four segments, `range * 1 / 4` is `range / 4`, and `range * 4 / 4` is `range`. `range * 2 / 4` and `range / 2` are the same rational truncated the same way, so they are equal, and `range * 3 / 4` is literally the existing expression. The segment selection is unchanged. The loop returns at the first `end` that the position does not exceed, so a position exactly on a breakpoint lands in the lower segment as it does now. The interpolation expression is the same `weights[i - 1] + multiply(weights[i] - weights[i - 1], divide(pos - start, end - start))`.

For a at one eighth of maxA, as in the existing comment, the result is still half of the second weight. For a equal to maxA it is still the last weight, which is 0 in the default curve.

Out-of-range input gets one rule. If the range is not positive, or the position is below zero or above the range, the axis adds 0. The second half of that rule matches what happens today past the maximum. The first half replaces the negative contribution and the zero-width division. With this, a = -1, maxA = 8 gives 0 instead of roughly -262144, and any a with maxA = 0 gives 0 instead of dividing by zero.

A segment can still be zero wide inside a positive range when the range is smaller than the number of segments in raw fixed-point units. That could happen with a custom curve of many points over a tiny maximum. In that case the position must equal the segment's start, so I return `weights[i - 1]`, which is what the formula gives at a fraction of zero, and never divide.

For configuration, I add a second constructor that takes the capacity plus one curve per axis. The existing one-argument constructor delegates to it with the default curves. The renderer builds both of its tables with `new SlotTable(20)`, so those tables keep the default shape and their scores do not change.

The static constants are renamed `defaultWeightsA` and `defaultWeightsB`, which is safe because they are private. `weightsA` and `weightsB` become final instance arrays. The constructor copies the given arrays with `System.arraycopy`, so the caller cannot reshape a live table afterwards. I use `arraycopy` rather than `clone()` to stay with the plain facilities the file already relies on.

A curve needs at least two points to have a segment, so shorter arrays are rejected with an `IllegalArgumentException`. A null array simply fails on its length, as any other misuse would.

I considered keeping the breakpoint arrays and sizing them per instance in the constructor. Computing each breakpoint when it is needed is simpler, costs one multiply and one divide per segment, and leaves nothing to keep in sync with the weights. I also considered clamping out-of-range values to the nearest end of the curve rather than scoring them zero. That would change today's result past the maximum, and it would reward positions outside the range. The existing comment already says a value beyond its maximum adds nothing, so extending that to values below zero is the consistent choice.

The class comment calls `mixCurves` only a piecewise-linear scoring helper, and the `mixCurves` comment describes a fixed five-point shape. Both need to say that the shape is now a per-table curve of evenly spaced points, with the default as before, and the `mixCurves` comment has to state the new below-zero and non-positive-maximum rule.

Tests should pin several things:
- With the default constructor, in-range values give the same scores as before, including values exactly on each breakpoint and at 0 and at the maximum.
- A negative value, a value above the maximum, and a zero or negative maximum each contribute 0 without an exception.
- A custom two-point curve interpolates linearly across the whole range.
- A custom curve with more points than the range has raw units does not divide by zero.
- Modifying the array passed to the constructor afterwards does not change the table's scores.
- A one-element curve is rejected.

@@ -7,7 +7,8 @@
  * timestamp and two positions. put updates an existing key, fills an empty slot, or replaces the
  * worst entry, and worstIndex is recomputed after every write. The spare row at index capacity
  * holds a candidate so compare can rank it without storing it. mixCurves is a separate
- * piecewise-linear scoring helper.
+ * piecewise-linear scoring helper whose two curves default to a fixed five-point shape and can be
+ * given per table through the constructor.
  */
 class SlotTable {
 	protected final int capacity;
@@ -16,22 +17,39 @@
 	protected final short[] priorities;
 	protected final int[][] positions;
 	
-	private final long[] breakpointsA = new long[SlotTable.weightsA.length];
-	private final long[] breakpointsB = new long[SlotTable.weightsB.length];
+	private final long[] weightsA;
+	private final long[] weightsB;
 
 	protected int worstIndex = -1;
 
-	private static final long[] weightsA = { 0L, 524288L, 262144L, 524288L,
-			0L };
-	private static final long[] weightsB = { 0L, 524288L, 262144L, 524288L,
-			0L };
+	private static final long[] defaultWeightsA = { 0L, 524288L, 262144L,
+			524288L, 0L };
+	private static final long[] defaultWeightsB = { 0L, 524288L, 262144L,
+			524288L, 0L };
 
 	public SlotTable(int capacity) {
+		this(capacity, SlotTable.defaultWeightsA, SlotTable.defaultWeightsB);
+	}
+
+	/**
+	 * Builds a table whose mixCurves scores use the given weights instead of the default shape.
+	 * Each array holds the curve's values at evenly spaced points from 0 to the maximum, so it
+	 * needs at least two entries; five entries give the points at 0, a quarter, a half, three
+	 * quarters and the whole. The arrays are copied.
+	 */
+	public SlotTable(int capacity, long[] curveA, long[] curveB) {
+		if (curveA.length < 2 || curveB.length < 2)
+			throw new IllegalArgumentException("a curve needs at least two points");
+
 		this.capacity = capacity;
 		keys = new String[capacity + 1];
 		stamps = new long[capacity + 1];
 		priorities = new short[capacity + 1];
 		positions = new int[capacity][2];
+		weightsA = new long[curveA.length];
+		System.arraycopy(curveA, 0, weightsA, 0, curveA.length);
+		weightsB = new long[curveB.length];
+		System.arraycopy(curveB, 0, weightsB, 0, curveB.length);
 	}
 
 	public void clear() {
@@ -115,45 +133,47 @@
 	}
 
 	/**
-	 * Each value is scored on a five-point curve over 0, a quarter, a half, three quarters and the
-	 * whole of its maximum. The weights rise, dip at the midpoint, rise again and fall to zero,
-	 * with linear interpolation between points. The two scores are summed, and a value beyond its
-	 * maximum adds nothing. For example, a at one eighth of maxA lies halfway through the first
-	 * segment and adds half of weightsA[1].
+	 * Each value is scored on its own curve: the curve's weights sit at evenly spaced points from 0
+	 * to the value's maximum, with linear interpolation between them. The default curves have five
+	 * points at 0, a quarter, a half, three quarters and the whole of the maximum; their weights
+	 * rise, dip at the midpoint, rise again and fall to zero. The two scores are summed. A value
+	 * below zero or beyond its maximum adds nothing, and so does any value when its maximum is zero
+	 * or negative. For example, a at one eighth of maxA lies halfway through the first segment of
+	 * the default curve and adds half of its second weight.
 	 */
 	public long mixCurves(int a, int b, int maxA, int maxB) {
-		long rangeA = FixedMath.toFixed(maxA);
-		long rangeB = FixedMath.toFixed(maxB);
+		return curveScore(FixedMath.toFixed(a), FixedMath.toFixed(maxA),
+				weightsA)
+				+ curveScore(FixedMath.toFixed(b), FixedMath.toFixed(maxB),
+						weightsB);
+	}
 
-		breakpointsA[1] = rangeA / 4L;
-		breakpointsA[2] = rangeA / 2L;
-		breakpointsA[3] = rangeA * 3L / 4L;
-		breakpointsA[4] = rangeA;
-		breakpointsB[1] = rangeB / 4L;
-		breakpointsB[2] = rangeB / 2L;
-		breakpointsB[3] = rangeB * 3L / 4L;
-		breakpointsB[4] = rangeB;
+	/**
+	 * Evaluates one piecewise-linear curve at pos, where the weights are spread evenly over 0 to
+	 * range in fixed point. Returns 0 outside that interval or when range is not positive.
+	 */
+	private static long curveScore(long pos, long range, long[] weights) {
+		if (range <= 0L || pos < 0L || pos > range)
+			return 0L;
 
-		long posA = FixedMath.toFixed(a);
-		long posB = FixedMath.toFixed(b);
-		long total = 0L;
+		int segments = weights.length - 1;
+		long start = 0L;
 
-		for (int i = 1; i < breakpointsA.length; i++)
-			if (posA <= breakpointsA[i]) {
-				total += weightsA[i - 1] + FixedMath.multiply(
-						weightsA[i] - weightsA[i - 1], FixedMath.divide(posA
-								- breakpointsA[i - 1], breakpointsA[i] - breakpointsA[i - 1]));
-				break;
+		for (int i = 1; i <= segments; i++) {
+			long end = range * i / segments;
+
+			if (pos <= end) {
+				if (end == start)
+					return weights[i - 1];
+
+				return weights[i - 1] + FixedMath.multiply(
+						weights[i] - weights[i - 1],
+						FixedMath.divide(pos - start, end - start));
 			}
 
-		for (int i = 1; i < breakpointsB.length; i++)
-			if (posB <= breakpointsB[i]) {
-				total += weightsB[i - 1] + FixedMath.multiply(
-						weightsB[i] - weightsB[i - 1], FixedMath.divide(posB
-								- breakpointsB[i - 1], breakpointsB[i] - breakpointsB[i - 1]));
-				break;
-			}
+			start = end;
+		}
 
-		return total;
+		return 0L;
 	}
 }
